The Sync button on the account settings screen leaves no trace of what happened. When it ends in the "Login failed" prompt, nothing in the device log says whether a user was found, what the settings save returned, or whether the working dialog failed to close. A failure to dismiss that dialog is swallowed with no record at all. We want the sync flow to leave clear log entries so failed syncs can be diagnosed from a device log. Nothing the user sees should change.

The Sync button starts an AsyncTask. Its doInBackground calls Settings.find() and Player.findUser(). It saves the user only if one is found, then returns settings.save(). onPostExecute cancels the working dialog inside a try block whose catch is empty. It then branches on the result: true starts SyncActivity and finishes, false shows the LoginFailed / PleaseReloginToContinue dialog. Every decision in this chain is silent. A missing user is skipped without a word. The boolean that decides between a restart and a re-login prompt is never recorded. An exception from workingDialog.cancel() disappears completely. Someone looking at a device log after a "Login failed" prompt has nothing to tell them which step went wrong.

I will use android.util.Log with a class-level TAG constant. That needs a new import and a field, and the field is private so no caller is affected. I considered wrapping the whole background work in a catch that logs and rethrows. An uncaught exception in doInBackground already reaches the log with a stack trace, though, so that adds little. The gaps are the paths that do not throw. So the new entries sit at the decision points. There is a warning when Player.findUser() returns null and the user save is skipped. There is an error entry when Settings.find() returns null, just before settings.save() fails on it as it does today. There is a debug entry with the value settings.save() returned. In onPostExecute, the empty catch becomes a warning that carries the exception, and each branch logs which way it went. The comment above the try claims the exception is swallowed, so it has to say that it is now logged and then swallowed.

Behaviour must stay exactly as it is. The save result is held in a Boolean local rather than a primitive. That way the value is returned unchanged whether save() is declared as boolean or Boolean, and no new unboxing point appears in doInBackground. The null check on settings only logs. It does not guard, so a null still fails the same way it does now. The dialog cancel still never blocks result handling. Dialogs, intents, the ONLY_GET_NEW_AUTH_TOKEN_AND_SYNC extra and finish() calls are untouched, and nothing in MainMenuActivity or the account test that opens this screen depends on logging.

Take a sync where a user exists and settings.save() returns false. Today the user gets the re-login dialog and the log is empty. With the new lines the log shows "Sync: settings save returned false" and then a warning that the save failed and a re-login prompt is shown. Take a sync with no stored user and a save that returns true. Today it silently restarts through SyncActivity. Now it first warns that no user was found and the user save was skipped, then notes the restart.

A test could use a shadowed log to check that each branch produces its entry. It should also check that the UI outcome for both true and false results is the same as before. That means SyncActivity is started for true, and the dialog is shown and the activity is not finished for false.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.util.Log;
 import android.view.View;
 
 import com.dalnotia.golfshot.R;
@@ -23,6 +24,8 @@
 import com.dalnotia.golfshotlibrary.models.Settings;
 
 public class SettingsActivity extends BasePreferenceActivity {
+
+	private static final String TAG = "SettingsActivity";
 
 	public SettingsActivity() {
 
@@ -99,29 +102,42 @@
 					protected Boolean doInBackground(Object... params) {
 						// Refetch the settings.
 						Settings settings = Settings.find();
+						if (settings == null) {
+							Log.e(TAG, "Sync: Settings.find returned null");
+						}
 						// Refetch the user.
 						Player user = Player.findUser();
 						if (user != null) {
 							user.save();
+						} else {
+							Log.w(TAG, "Sync: no user found, skipping user save");
 						}
 						// Save them.
-						return settings.save();					
+						Boolean saved = settings.save();
+						Log.d(TAG, "Sync: settings save returned " + saved);
+						return saved;
 					}
 					
 					@Override
 					protected void onPostExecute(Boolean result) {
-						// Any exception from dismissing the dialog is swallowed so the result is
-						// still handled.
-						try { workingDialog.cancel(); } catch (Exception e) {  }
+						// Any exception from dismissing the dialog is logged and swallowed so the
+						// result is still handled.
+						try {
+							workingDialog.cancel();
+						} catch (Exception e) {
+							Log.w(TAG, "Sync: could not dismiss the working dialog", e);
+						}
 						// A true result starts SyncActivity and closes this screen. A false result
 						// shows a login-failed dialog and keeps this screen open.
 						if (result) {
 							// Re-startup.
+							Log.i(TAG, "Sync: succeeded, restarting through SyncActivity");
 							Intent intent = SyncActivity.createIntent(getApplicationContext());
 							startActivity(intent);
 							finish();
 						} else {
 							// Show an error.
+							Log.w(TAG, "Sync: settings save failed, prompting for re-login");
 	 						AlertDialog.Builder alert = new AlertDialog.Builder(SettingsActivity.this);
 	 						alert.setTitle(R.string.LoginFailed);
 	 						alert.setMessage(R.string.PleaseReloginToContinue);
